The saved-houses list for activity category 3 is fetched only once, when the fragment's activity is created. If the user opens a house from the list, removes it from or adds it to their collection elsewhere, and then comes back, the list still shows the old state until the whole screen is rebuilt. The list should refresh every time the screen is shown again. A refresh must not append duplicate entries to what is already shown, and must not pile up parallel requests. A request that leaves the queue without a result should not block later refreshes. The request sent to the server stays exactly as it is.

Today onActivityCreated does two things: it binds the list view through initListView, which also creates an empty houses list and installs the click listener, and it builds and enqueues the one request this fragment makes. That request is a MapRequest with a "params" map holding activityCategoryId 3, wrapped in a TaskEvent of kind 120, with the fragment as listener. When the queue reports the task through onAdded with kind 120, the fragment hands a MyCollectionFragment2LoadTask to runOnUiThread. Nothing else ever sends the request again.

The cause of the stale list is the choice of lifecycle hook. onActivityCreated runs when the fragment's view is set up, not when the user returns to the screen. Returning from a detail activity only passes through onStart and onResume, so the collection the user just changed elsewhere is never fetched again. Because click handling lives in MyCollectionFragment2ItemClickListener, which only keeps a reference to the fragment, the natural point to react is the fragment's own resume, not the click path.

I move the request building into a private loadCollection method and call it from onResume, while onActivityCreated keeps only initListView. Every view creation is followed by onResume, so the first load still happens as before. Returning from another screen now also triggers it. I prefer this to keeping the call in onActivityCreated and adding a second call in onResume. That would need extra bookkeeping to tell the first resume apart from later ones, and it still would not retry after a first load that never produced a result. The existing comment about binding the list first stays true: houses and listView are created in onActivityCreated, which runs before onResume and so before any request can be answered.

Resuming can happen while a request is still on its way, for example when the user quickly leaves and comes back. I add a volatile loading flag. loadCollection returns early when it is set, sets it otherwise, and the kind-120 branch of onAdded clears it. It has to be volatile because onAdded is probably called from the queue's worker thread, not the UI thread; the very fact that it posts to runOnUiThread suggests so. onRemoved is empty today. I give it the one job of clearing the flag when a task of our kind leaves the queue. Otherwise a request that is dropped without a result would leave the flag set and silence every later refresh. If the queue also calls onRemoved after onAdded for the same task, clearing an already cleared flag does no harm.

The second consequence of reloading is the houses list. initListView creates it empty only once per view, and MyCollectionFragment2LoadTask probably fills it from the payload and refreshes the adapter. If it appends, a second result would double every entry. So before running the load task I clear houses on the UI thread. I don't post the clear as a separate runnable, because a layout pass could land between the two posts. A ListView whose adapter count changed without notification then throws. I wrap both steps in one Runnable instead: clear houses, call notifyDataSetChanged on adapter if one has been set, then call run on the load task directly. That way the list is never observed in a half-updated state. If the load task instead replaces houses or the adapter outright, the clear is simply redundant. The guard on adapter being null covers the first result, before any adapter exists.

The magic number 120 now appears in loadCollection, in onAdded's case label and in onRemoved. I pull it into a private constant KIND_HOUSE_COLLECTION so the three places cannot drift apart. For the same reason the category id 3 becomes ACTIVITY_CATEGORY_ID. Both constants are compile-time ints, so the case label still compiles, and the values put into the request are unchanged. The key names, the nesting under "params", the URL and the listener are exactly as before, so the server sees the same body.

Take a first show. onActivityCreated binds the list with an empty houses list. onResume calls loadCollection, loading goes from false to true, and a kind-120 task is queued. The answer arrives in onAdded, loading goes back to false, and on the UI thread houses is cleared (it is empty anyway) and the load task runs. The visible result matches today's. Now the user opens a house, removes it from the collection and presses back. Under the present lines nothing happens and the removed house stays in the list. Under the new lines onResume queues a fresh request. When it answers, the old entries are cleared with a notification and the load task shows the current collection without that house.

Now take a resume while the first request is still pending, with loading true. Today this case cannot arise, because only one request is ever sent. With the new lines loadCollection returns at once and only one answer arrives. If instead the queue drops that request and calls onRemoved with kind 120, loading becomes false and the next resume tries again.

Several comments need fixing. The class header says onActivityCreated queues the request; it now has to say onResume does, and that at most one request is in flight and old entries are cleared before a result is shown. The comment next to the enqueue call says this kind is the only one onAdded acts on; it now covers onRemoved too. The field comment on houses, created empty by initListView before the request is sent, stays accurate.

A test should pin down several things. Two consecutive onResume calls without an answer in between enqueue exactly one task. An onAdded for kind 120 lets the next onResume enqueue again, and so does an onRemoved for kind 120. Tasks of other kinds touch neither the flag nor the list. After two answers carrying the same houses, the list holds each house once. The request body should still be a "params" map holding activityCategoryId 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved houses for activity category 3 in a list. onActivityCreated binds the
- * list view, then queues a TaskEvent of kind 120. The event wraps a MapRequest whose body is a
- * "params" map holding activityCategoryId, with this fragment as the listener. The queue's
- * callback onAdded runs a MyCollectionFragment2LoadTask on the UI thread, and list clicks go to
+ * list view; every onResume then queues a TaskEvent of kind 120, so the list is refreshed each
+ * time the screen is shown again. The event wraps a MapRequest whose body is a "params" map
+ * holding activityCategoryId, with this fragment as the listener. At most one such request is in
+ * flight at a time. The queue's callback onAdded clears the previous entries and runs a
+ * MyCollectionFragment2LoadTask on the UI thread, and list clicks go to
  * MyCollectionFragment2ItemClickListener.
  */
 package com.brarono.control.fragment;
@@ -40,6 +42,13 @@
      */
     List<HouseEntity> houses;
     BaseAdapter adapter;
+
+    private static final int KIND_HOUSE_COLLECTION = 120;
+    private static final int ACTIVITY_CATEGORY_ID = 3;
+    /**
+     * True from the moment a request is queued until the queue reports it added or removed.
+     */
+    private volatile boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mycollection_2, container,false);
@@ -51,16 +60,34 @@
         // The list is bound first, so the list view and houses already exist when onAdded can
         // first run.
         initListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first show and again whenever the user comes back,
+        // so changes made to the collection elsewhere are picked up.
+        loadCollection();
+    }
+
+    /**
+     * Queues the collection request unless one is already in flight.
+     */
+    private void loadCollection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> querryMap = new HashMap<String, Object>();
-        querryMap.put("activityCategoryId", 3);
+        querryMap.put("activityCategoryId", ACTIVITY_CATEGORY_ID);
 
         params.put("params", querryMap);
         MapRequest request = new MapRequest(
                 "http://www.app.example/user_mobile/userCollection/houseCollection.do",params);
         request.setListener(this);
-        TaskEvent task = new TaskEvent(120, request);
-        // The kind 120 given here is the only kind that onAdded acts on.
+        TaskEvent task = new TaskEvent(KIND_HOUSE_COLLECTION, request);
+        // The kind given here is the only kind that onAdded and onRemoved act on.
         TaskQueue.getInstance().enqueue(task);
     }
     /**
@@ -76,12 +103,25 @@
     public void onAdded(Task task) {
         Log.d("co2", task.getPayload().toString());
         switch (task.getKind()) {
-            case 120:
+            case KIND_HOUSE_COLLECTION:
+                loading = false;
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     break;
                 }
-                activity.runOnUiThread(new MyCollectionFragment2LoadTask(this, task));
+                final MyCollectionFragment2LoadTask loadTask = new MyCollectionFragment2LoadTask(this, task);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the previous result in the same step the new one is shown, so a
+                        // reload does not append to it and the list never sees an unannounced change.
+                        houses.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadTask.run();
+                    }
+                });
 
                 break;
         }
@@ -89,6 +129,10 @@
 
     @Override
     public void onRemoved(Task task) {
+        if (task.getKind() == KIND_HOUSE_COLLECTION) {
+            // A request that leaves the queue without a result must not block later reloads.
+            loading = false;
+        }
         
     }
 
